Policies and their coverages each carry an `enable` flag from the server, but the model does nothing with it. Any screen that must show only what is on offer has to filter both levels itself and decide what a missing flag means.

Let callers ask a policies response, or a part of it, for only its enabled entries. An entry counts as disabled only when its flag is explicitly false. An enabled policy stays even if all its coverages are disabled. Missing lists stay missing rather than becoming empty. The parsed response, its JSON fields and its parcel layout stay as they are.

`Policy` declares `enable` as a `Boolean?` next to its `coverages` list, and each coverage has a flag of the same kind. At present the flag is plain data: the model stores it, but offers no way to ask which policies or coverages are actually on offer. A caller that wants that answer has to work it out from the raw fields.

That is awkward because the flag sits on two levels. Filtering the policies alone is not enough, since an enabled policy can still contain a disabled coverage. The flag is also nullable, so each caller has to choose a meaning for null. One screen could write `enable == true` and another `enable != false`, and the two would disagree about the same policy as soon as the flag is absent.

I count null as enabled. The type allows three values, and only false says that an entry is switched off. If null counted as disabled, a response that omits the flag would produce an empty screen with nothing to explain it. I cannot confirm from this code what the server means by omitting the field, so that still has to be checked against the API contract. The rule needs a plain statement beside the field, because `Boolean?` alone does not tell a reader how null is treated.

The interpretation belongs in an `isEnabled` property on `Policy` and another on `Coverage`. Both are computed with a getter and have no backing field. That matters here because Gson maps fields, so a getter-only property adds nothing to the JSON in either direction. It also stays out of the primary constructor, so `copy`, equality and the existing constructor calls are unaffected.

On top of that, I want an `enabledOnly` function at three levels: the response, `Data` and `Policy`. Each level filters only what it owns and delegates the rest downwards. The response passes the call to its data, `Data` drops disabled policies and calls the function on those that remain, and `Policy` drops disabled coverages. A caller that holds only a single policy can therefore use the same function without going back to the whole response.

The obvious alternative is to drop disabled entries while the response is being parsed or unparcelled. I reject that because it loses information: a screen that wants to show a disabled policy greyed out could no longer do so, and existing callers would silently receive shorter lists. `InsuranceApi` returns a `Single<InsurancePoliciesModel>`, and whoever subscribes to it should keep getting the full response. Filtering has to be something the caller asks for.

Consider a response with code 200 and three policies. Policy 1 has `enable` true and two coverages, 10 with true and 11 with false. Policy 2 has `enable` false. Policy 3 has `enable` null and null `coverages`. Today a caller that reads `data.policies` gets all three, and policy 1 lists both coverages. Calling `enabledOnly()` on the response gives code 200 with policies 1 and 3 in that order. Policy 1 then lists only coverage 10, and policy 3 still has null `coverages`.

A second example is code 200 with a single policy whose flag is false. The present list has one element, and the filtered response has an empty list. I keep that distinct from null: an empty list says that policies were sent and none is enabled, while null says that no list arrived. For the same reason, a level whose list or data is null returns itself instead of inventing an empty list. On the coverage side, `InsuranceCoverageInfoScreen` already substitutes an empty list when a policy's `coverages` is null, so it can take either form.

A policy with every coverage disabled needs a deliberate decision. I keep it, with an empty coverage list, because the policy has its own flag and that flag does not say it is off. Removing it would make up a rule that the data does not express. A screen that wants to hide such a policy can still test the list for emptiness.

The filtered objects are new instances made with `copy`, so the source response keeps all its entries and can be filtered again or shown in full. One consequence is worth knowing. These are data classes, so a policy that lost a coverage is no longer equal to its unfiltered counterpart. `InsuranceProductFragment` keeps a `selectedPolicy`, and if a screen ever compares such a value with list elements, both sides should come from the same view of the response. Matching by `id` avoids the question altogether.

Parcelling needs no work. The result has the same types as the input, so a filtered response or policy goes through the existing `CREATOR` objects like any other instance, and neither the order nor the number of fields changes. The comment at the top of the file should still mention the new function. Otherwise a reader could take it that disabled entries are already removed somewhere on the way in.

Tests should pin down the three flag values at both levels, with null and true kept and false dropped, and should check that the remaining entries keep their order. They should also cover null data, null `policies` and null `coverages` staying null, an enabled policy whose coverages are all disabled staying with an empty list, and the source response being unchanged after the call. A last check could serialize a policy with Gson and confirm that no `isEnabled` key appears, which guards against someone later giving the property a backing field.

@@ -6,6 +6,10 @@
  * constructor, and nested objects are written inline inside their parent. A nullable `Int` or
  * `Boolean` is stored as a 0/1 presence marker followed by the value. Strings go straight through
  * `writeString`/`readString`, which can carry null.
+ *
+ * Policies and coverages each have an `enable` flag. Parsing and parceling keep every entry,
+ * whatever its flag says. A caller that wants only the enabled entries asks for them with
+ * `enabledOnly`.
  */
 package com.alsabex.selfcare.network.insurance.data
 
@@ -44,6 +48,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the response reduced to its enabled entries at both levels: the policies, and the
+     * coverages inside each remaining policy. The code is carried over, and a response without data
+     * is returned as it is. For example, code 200 with a single disabled policy gives code 200 with
+     * an empty policy list. This object itself is not changed.
+     */
+    fun enabledOnly(): InsurancePoliciesModel {
+        if (data == null) return this
+        return copy(data = data.enabledOnly())
     }
 
     /**
@@ -95,6 +110,20 @@
             return 0
         }
 
+        /**
+         * Returns the data with only the enabled policies, in their present order, each reduced to
+         * its enabled coverages. A missing list stays missing, while a list in which every policy
+         * is disabled becomes an empty list.
+         */
+        fun enabledOnly(): Data {
+            if (policies == null) return this
+            val enabledPolicies = ArrayList<Policy>(policies.size)
+            for (policy in policies) {
+                if (policy.isEnabled) enabledPolicies.add(policy.enabledOnly())
+            }
+            return copy(policies = enabledPolicies)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -109,6 +138,8 @@
             @SerializedName("coverages") val coverages: List<Coverage>?,
             @SerializedName("disclaimer") val disclaimer: String?,
             @SerializedName("duration") val duration: String?,
+            // Null when the response leaves the flag out. Use `isEnabled` to read it, so that null
+            // means the same thing everywhere.
             @SerializedName("enable") val enable: Boolean?,
             @SerializedName("id") val id: Int?,
             @SerializedName("name") val name: String?,
@@ -185,6 +216,28 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Only an explicit false disables a policy. A missing flag counts as enabled. The
+             * property has no backing field, so Gson neither reads nor writes it.
+             */
+            val isEnabled: Boolean
+                get() = enable != false
+
+            /**
+             * Returns the policy with only its enabled coverages, in their present order. The
+             * policy's own flag is not consulted here, because `Data.enabledOnly` decides whether
+             * the policy itself is kept. If every coverage is disabled the list becomes empty, and
+             * a missing list stays missing.
+             */
+            fun enabledOnly(): Policy {
+                if (coverages == null) return this
+                val enabledCoverages = ArrayList<Coverage>(coverages.size)
+                for (coverage in coverages) {
+                    if (coverage.isEnabled) enabledCoverages.add(coverage)
+                }
+                return copy(coverages = enabledCoverages)
             }
 
             companion object CREATOR : Parcelable.Creator<Policy> {
@@ -252,6 +305,13 @@
                     return 0
                 }
 
+                /**
+                 * Follows the same rule as `Policy.isEnabled`: only an explicit false disables a
+                 * coverage, and a missing flag counts as enabled.
+                 */
+                val isEnabled: Boolean
+                    get() = enable != false
+
                 companion object CREATOR : Parcelable.Creator<Coverage> {
                     override fun createFromParcel(parcel: Parcel): Coverage {
                         return Coverage(parcel)
